Mobile ads and the app-open ad manager are only considered once, when the application process is created. On a fresh install, or after a logout, the first handshake flag and session token are not yet stored at that moment. Ads then stay off for the whole process, even after the user signs in and both values are saved. They only appear after the process is killed and started again. Ads should start within the same process as soon as the stored flags and session token allow it, and should be set up only once per process.

Today `onCreate` reads three preferences once: `open_ad_enabled` (default true), `first_handshake` (default false) and `session_token` (default null). If all three allow it, it calls `MobileAds.initialize` with an empty completion listener and builds the static `appOpenManager`. If any of them fails, nothing else in the class ever looks at them again, so `appOpenManager` stays null until the process dies.

The gap comes from when these values get written. `first_handshake` defaults to false and `session_token` to null, so on a first launch both are probably still unset when the Application is created. They are most likely stored later by the sign-in flow, while the same process keeps running. Android often keeps that process alive for a long time, so a freshly signed-in user may not see app-open ads until the system happens to kill the app. The same happens after a logout and a new login in one session.

Here is a concrete case. At launch, `first_handshake` is unset, so `getBoolean("first_handshake", false)` returns false. The `&&` chain short-circuits and neither ads nor the manager start. The user then signs in, and `first_handshake` becomes true and `session_token` becomes a non-empty token. Under the present lines nothing reacts to that, and `appOpenManager` stays null. Under the new lines, the next activity start checks the three preferences again, finds them all satisfied, initializes mobile ads, builds the manager and stops checking.

One obvious alternative is a public method that the sign-in code calls once the handshake finishes. That would spread the ad start-up rule across files and depend on every path that writes those preferences remembering to call it. Another is a preference change listener, but the shared `PreferenceManager` here only shows `getInstance`, `getBoolean` and `getString`. I would rather not assume more of its API. The Application already owns process-wide setup, and `registerActivityLifecycleCallbacks` is part of the platform class it extends. An activity start is a natural, cheap point to check again, and it needs nothing from other files.

So I move the check and the start-up into one private method, `startAdsIfAllowed`. It returns true at once if `appOpenManager` is already set, which keeps the once-per-process rule. Otherwise it reads the same three preferences with the same defaults. It initializes ads exactly as now, with the same empty listener and the manager built right away, and returns whether ads are running. `onCreate` calls it. Only if it returns false does `onCreate` register a watcher whose `onActivityStarted` calls it again. When that call succeeds, the watcher unregisters itself.

I use `onActivityStarted` rather than `onActivityCreated` because a user coming back to an activity that already exists never triggers a create. Start happens on every return to the foreground and on every new screen. The sign-in screen handing over to the main screen will therefore trigger a check right after the preferences are written.

The local `mPreferenceManager` in `onCreate` was only used by the ad condition, so it moves into the new method. `PreferenceManager.getInstance(this)` is still called during `onCreate`, now just after the notification channels are created instead of just before. That order should not matter, since channel creation does not touch preferences. The comment on the condition moves with it. The comment that said the listener is empty and the manager is built without waiting stays true and moves too. The javadoc on `appOpenManager` now says it stays null until the conditions are met, not for good. The class header comment is updated to say ads may start later than start-up.

Now the edge cases. When ads start in `onCreate`, the watcher is never registered, so behaviour there is the same as today apart from the refactor. When `open_ad_enabled` is false, the watcher stays registered and reads that one preference on each activity start. That is cheap and lets the flag be turned on later. Unregistering from inside the callback should be safe, because the platform Application hands callbacks out from a copied array. A second call to `watchForAdStart` returns early if a watcher already exists, so two watchers can never pile up. Lifecycle callbacks and `onCreate` both run on the main thread, so the static field and the watcher field need no locking.

There is one subtle point about the manager's timing. If it is built during an activity start, it is probably registering its own lifecycle handling part-way through that start. It will then most likely skip showing an ad for this first foregrounding and show one on the next. For a user who has only just signed in, that seems like the friendlier outcome anyway. I say "most likely" because how the manager picks its moment still has to be checked.

Logout is not in scope. If the session token is cleared after ads started, they keep running for the rest of the process, exactly as they do today when the token was valid at launch. Stopping them would need a teardown hook on the manager, and the task does not ask for that.

A test should pin down the following. With `first_handshake` false at creation, `appOpenManager` is null and a watcher is registered. After setting `first_handshake` true and a non-empty `session_token` and then starting an activity, the manager exists and the watcher is gone. Starting another activity afterwards does not build a second manager. With all three preferences satisfied at creation, the manager exists straight away and no watcher is ever registered.

The change needs imports for `Activity` and `Application`, for the callbacks interface, and for `Bundle`, because two callback methods take a saved-state bundle. `killAll`, `attachBaseContext`, the StrictMode policy and the notification channels are left as they are.

@@ -1,16 +1,20 @@
 /*
  * Application class that sets up process-wide services at start-up: the Branch instance, the Smack
  * library, the notification channels and, when the stored flags and session token allow it, mobile
- * ads with an app-open ad manager. It also installs MultiDex as the base context attaches. killAll
+ * ads with an app-open ad manager. If they do not allow it yet, ads start at the first activity
+ * start after they do, once per process. It also installs MultiDex as the base context attaches. killAll
  * sends the user to the home screen and ends the process.
  */
 package com.fentenex.csa.activities;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.StrictMode;
 import android.text.TextUtils;
 
@@ -34,10 +38,16 @@
 
 
     /**
-     * Static, so the manager stays referenced for the life of the process; it stays null when the
-     * ad conditions below are not met.
+     * Static, so the manager stays referenced for the life of the process; it stays null until the
+     * ad conditions in startAdsIfAllowed are met.
      */
     private static AppOpenManager appOpenManager;
+
+    /**
+     * Checks again on every activity start while ads are not running yet; null while nothing is
+     * being watched.
+     */
+    private Application.ActivityLifecycleCallbacks adStartWatcher;
 
     @Override
     public void onCreate() {
@@ -49,26 +59,82 @@
 
         AndroidSmackInitializer.initialize(this);
 
-        PreferenceManager mPreferenceManager = PreferenceManager.getInstance(this);
-
         createNotificationChannels();
 
-        // Ads start only when open_ad_enabled is true (default true), first_handshake is true
-        // (default false) and session_token is non-empty.
-        if (mPreferenceManager.getBoolean("open_ad_enabled", true) && mPreferenceManager.getBoolean("first_handshake", false) && !TextUtils.isEmpty(mPreferenceManager.getString("session_token", null))) {
-            // The completion listener is empty, and the manager is built right after without
-            // waiting for it.
-            MobileAds.initialize(this, new OnInitializationCompleteListener() {
-                @Override
-                public void onInitializationComplete(InitializationStatus initializationStatus) {}
-            });
-            appOpenManager = new AppOpenManager(this);
+        // Ads start now if the stored state already allows it; otherwise every activity start
+        // checks again until it does.
+        if (!startAdsIfAllowed()) {
+            watchForAdStart();
         }
 
         // Sets a VM policy built with no detections, which replaces any VM policy set earlier in
         // the process.
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder()
                 .build());
+    }
+
+    /**
+     * Starts mobile ads and the app-open ad manager once per process. Ads start only when
+     * open_ad_enabled is true (default true), first_handshake is true (default false) and
+     * session_token is non-empty.
+     *
+     * @return true when ads are running after the call
+     */
+    private boolean startAdsIfAllowed() {
+        if (appOpenManager != null) return true;
+        PreferenceManager mPreferenceManager = PreferenceManager.getInstance(this);
+        if (!mPreferenceManager.getBoolean("open_ad_enabled", true)
+                || !mPreferenceManager.getBoolean("first_handshake", false)
+                || TextUtils.isEmpty(mPreferenceManager.getString("session_token", null))) {
+            return false;
+        }
+        // The completion listener is empty, and the manager is built right after without
+        // waiting for it.
+        MobileAds.initialize(this, new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(InitializationStatus initializationStatus) {}
+        });
+        appOpenManager = new AppOpenManager(this);
+        return true;
+    }
+
+    /**
+     * Registers a watcher that retries startAdsIfAllowed on every activity start and removes
+     * itself as soon as ads are running.
+     */
+    private void watchForAdStart() {
+        if (adStartWatcher != null) return;
+        adStartWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityStarted(Activity activity) {
+                if (startAdsIfAllowed()) stopWatchingForAdStart();
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+            @Override
+            public void onActivityResumed(Activity activity) {}
+
+            @Override
+            public void onActivityPaused(Activity activity) {}
+
+            @Override
+            public void onActivityStopped(Activity activity) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {}
+        };
+        registerActivityLifecycleCallbacks(adStartWatcher);
+    }
+
+    private void stopWatchingForAdStart() {
+        if (adStartWatcher == null) return;
+        unregisterActivityLifecycleCallbacks(adStartWatcher);
+        adStartWatcher = null;
     }
 
     /**
